On the facilities screen the add button floats over the lower right of the list. The list leaves only 10 dp free below its last row, so even at the end of the scroll the button covers that row's trailing edge and takes the taps meant for it. Rows further up are covered too as they pass underneath. The last row should come to rest clear of the button. The button should also disappear while the user scrolls towards the end, and return when they scroll back, reach the end or change the search.

The add button is constrained to the top of the bottom bar and to the parent's end edge, and its own comment says that it overlaps the list's lower right. The list runs down to that same bar edge. Its content padding is 10 dp at the top and at the bottom, and nothing in that number accounts for the button. So the overlap is deliberate, but the list never makes room for it.

Some numbers show the effect. Suppose the button itself is 56 dp high. With its 16 dp padding it occupies the band from 16 dp to 72 dp above the bar. A last row of 60 dp, scrolled as far as it goes, rests between 10 dp and 70 dp above the bar. Nearly all of its height lies behind the button at the trailing edge, and no further scrolling can free it. If the row has a control on that side, which is likely for a list with removal callbacks, a tap there opens the add flow instead.

The first part of the remedy is a bottom content padding that follows the button. I measure the button with `onSizeChanged`, placed ahead of `padding(16.dp)` in the modifier chain so that the reported height includes the 16 dp above and below. For the 56 dp button that gives 88 dp, so the same last row now rests between 88 dp and 148 dp above the bar, 16 dp clear of the button's top. I prefer measuring to a fixed 88 dp because `AddButton` owns its size, and a constant here would go stale without notice if that size changed. The padding never falls below the present 10 dp, which also covers the first layout, before a height is known.

Padding alone only helps at the end of the list. In the middle, some row is always behind the button, so the second part hides the button while the user moves towards the end. Moving the button into the bar or above the list would avoid the overlap altogether, but that redesigns the screen and takes space from every row. Hiding it on the way down keeps the layout as it is and gives the rows back when the user is reading them.

For the direction I use a `NestedScrollConnection` on the list and look at `consumed` in `onPostScroll`. A negative `consumed.y` means that the content has moved towards its end, and a positive one means that it has moved back. An event with `consumed.y` of -12 therefore hides the button, and one of 5 shows it again. I use the consumed amount rather than what arrives in `onPreScroll`, because a drag on a list that is too short to scroll consumes nothing and must not hide anything. The connection returns `Offset.Zero`, so it takes no scroll distance from any parent.

The alternative is to compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with remembered previous values. That needs state written as a side effect of reading other state, and it misreads a removed row as a scroll. The nested scroll callback only fires for user gestures and the flings that follow them, which is exactly the signal I want.

Direction is not enough at the end of the list. A user who scrolls right down has just moved forward, so the button would stay hidden at the point where adding a facility is most natural and where the new padding has already made room. I therefore also show the button when the last row ends above the bottom padding. With a list 600 px high at density 1, `viewportEndOffset` is 590 because of the 10 px top padding, and the limit is 590 minus 88, which is 502. At full scroll the last row ends at exactly 502, so the comparison has to be `<=`.

The two conditions also have to hand over cleanly. If the user drags back by 10 px from the end, the last row ends at 512 and the end check turns false. The same drag consumes a positive amount, so the direction flag turns true along with it and the button stays. A dead zone for showing the button would open a gap here and make it blink, so any movement back shows it at once.

Lists that change without a scroll need care. An empty list has no visible rows, and the end check treats that as the end, so the button is available. If removals shrink the list until the last row is clear, the same check brings the button back. A change of `searchValueState` resets the direction flag to true, because the user is then probably looking at a different set of rows and has not scrolled through it yet. One case remains: if a row is appended while the user rests at the end after scrolling down, the button can hide until they scroll back or reach the new end. I accept that, since the list really does continue below at that moment.

Hiding means leaving the button out of composition rather than making it transparent, because a transparent button would still take taps. The measured height lives in a `remember` outside that condition, so the padding does not collapse when the button goes away and the list does not jump. As nothing in these lines links to `addButtonRef`, its absence should not disturb the other constraints.

The end check reads `layoutInfo`, which changes on every scrolled frame. I wrap it in `derivedStateOf`, so that the screen recomposes only when the answer flips and not for each pixel. It is keyed on the padding in pixels, so a newly measured button height replaces the old limit.

A Compose UI test should use enough rows to scroll and pin four things. The button is shown at first, and it is gone after a swipe up that stops mid-list. A small swipe down brings it back. At the very end it is shown, and the last row's bottom lies above the button's top. A further case with two or three short rows should check that a swipe up leaves the button in place, and another that changing the search text restores a hidden button. Clicking it must still call `onKeyboardCollapse.show` with the string resources.

@@ -6,6 +6,8 @@
  * callback, and its secondary click calls onFacilityDelete. The add button shows
  * onKeyboardCollapse with the string resources. The bar shows loading while the facilities result
  * is Loading.
+ * The list keeps enough bottom padding for its last row to clear the add button. The button hides
+ * while the user scrolls towards the end and returns on the way back, at the end or on a new search.
  */
 package talroria
 
@@ -14,9 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +41,25 @@
 import app.ui2.SheetController
 import app.widget.AddButton
 import room.model.RoomFacilitiesCallback
+
+/* Reports false when the user moves the list towards its end and true when it moves back */
+private class ScrollDirectionConnection(
+    private val onDirectionChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A list that is too short to scroll consumes nothing, so it reports nothing.
+        if (consumed.y != 0f) onDirectionChange(consumed.y > 0f)
+        return Offset.Zero
+    }
+}
+
+/* True when the last row ends above the bottom padding, or when there are no rows */
+private fun LazyListState.isAtEnd(bottomPaddingPx: Int): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastRow.index == info.totalItemsCount - 1 &&
+        lastRow.offset + lastRow.size <= info.viewportEndOffset - bottomPaddingPx
+}
 
 @Composable
 fun CityFacilitiesContent(
@@ -41,6 +73,21 @@
     onKeyboardCollapse:     SheetController,
     onItemRemoved:          ItemRemovedListener
 ) {
+    val listState = rememberLazyListState()
+    // Keyed on the search value, so a new search shows the add button again.
+    val isAddButtonShown = remember(searchValueState) { mutableStateOf(true) }
+    val scrollConnection = remember(isAddButtonShown) {
+        ScrollDirectionConnection { isAddButtonShown.value = it }
+    }
+    // The last measured height is kept while the button is hidden, so the list does not jump.
+    val addButtonHeight = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val listBottomPadding = with(density) { addButtonHeight.value.toDp() }.coerceAtLeast(10.dp)
+    val listBottomPaddingPx = with(density) { listBottomPadding.roundToPx() }
+    val isListAtEnd = remember(listState, listBottomPaddingPx) {
+        derivedStateOf { listState.isAtEnd(listBottomPaddingPx) }
+    }
+
     ConstraintLayout {
         val (listRef, buttonsRef, addButtonRef) = createRefs()
 
@@ -48,6 +95,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .nestedScroll(scrollConnection)
                 .padding(horizontal = 20.dp)
                 .constrainAs(listRef) {
                     top.linkTo(parent.top)
@@ -56,7 +104,8 @@
                     // top edge even though it also asks for the maximum size.
                     height = Dimension.fillToConstraints
                 },
-            contentPadding = PaddingValues(vertical = 10.dp)
+            state = listState,
+            contentPadding = PaddingValues(top = 10.dp, bottom = listBottomPadding)
         ) {
             // Each row gets the same state holder and callbacks, so changes made from a row are
             // seen by this screen.
@@ -91,16 +140,20 @@
             onSecondaryClick = { onFacilityDelete() }
         )
 
-        AddButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .constrainAs(addButtonRef) {
-                    // The add button is tied to the bar's top rather than to the list, so it stays
-                    // above the bar and overlaps the list's lower right.
-                    bottom.linkTo(buttonsRef.top)
-                    end.linkTo(parent.end)
-                },
-            onClick = { onKeyboardCollapse.show(stringResources) }
-        )
+        if (isAddButtonShown.value || isListAtEnd.value) {
+            AddButton(
+                modifier = Modifier
+                    // Measured outside the padding, so the height includes the button's margins.
+                    .onSizeChanged { addButtonHeight.value = it.height }
+                    .padding(16.dp)
+                    .constrainAs(addButtonRef) {
+                        // The add button is tied to the bar's top rather than to the list, so it
+                        // stays above the bar and overlaps the list's lower right while shown.
+                        bottom.linkTo(buttonsRef.top)
+                        end.linkTo(parent.end)
+                    },
+                onClick = { onKeyboardCollapse.show(stringResources) }
+            )
+        }
     }
 }
